The table can insert and overwrite keys, but it offers no way to take a key out again. Callers that need to drop an entry have to clear the whole map or rebuild it. The file already handles deleted slots: it reuses them on insert, keeps a growth budget that treats them specially, and has a rehash that cleans them up in place. Nothing here ever creates a deleted slot, so all of that goes unused. Please add a `remove(int key)` operation that reports whether the key was present and leaves later lookups and inserts correct.

Today the only mutating entry points are put, clear and allocateBuckets. put hashes the key with a multiply by -862048943 and an xor-shift. It scans unaligned eight-byte groups for control bytes equal to h2 and confirms each candidate against keys. It stops as soon as a group holds an 0x80 byte. clear resets every control byte to empty. None of them ever writes 0xFE. The deleted-slot machinery is therefore dead weight. It includes the growthLeft rule that reusing a deleted slot costs nothing, the 254L check before growing, and the whole in-place rehash branch built on convertToDeleted. The missing piece is a remove that produces those markers.

A removed slot cannot simply be marked empty. put's probe loop treats an empty byte in a group as proof that the key is absent. If I turned a slot in the middle of some other key's probe chain back into 0x80, that later key would become unreachable. Writing 0xFE keeps the chain intact. The probe loop's stop test, ~word << 6 & word & 0x8080808080808080L, selects only 0x80 bytes, so a 0xFE byte neither matches h2 nor ends the search. That is exactly the tombstone behaviour I want. A smarter scheme could sometimes mark the slot empty by checking the groups around it, but it needs careful reasoning about unaligned windows. The existing design already pays for tombstones through the rehash path, so I keep it simple.

Removal has to find the key's slot with exactly the probe put uses. Copying put's forty-line loop would give two places that must stay identical. I plan to pull the loop into a private helper that returns the matching slot or -1 when it hits a group with an empty byte. put then calls the helper: on a hit it overwrites the value and returns, and on a miss it falls through to the unchanged insertion code. Dropping the redundant keys[foundIdx] = key write changes nothing, since that slot already holds key. The mixing step moves into a small static helper for the same reason. put, the grow loop, the in-place rehash loop and remove must all compute the same h1 and h2, and one definition guarantees that. I use the names mixKey and probeKey. Plainer names are probably more likely to clash with something the parent class declares.

Keeping the mirror bytes right matters most. Windows that start near the end of the slot range read bytes past mask. put keeps those bytes in step with the first slots by copying the control word of slot2 into word ((slot2 - 7 & mask) + (mask & 7)) >> 3. For mask 15 and slot 2 that is ((11) + 7) >> 3 = 2, the word holding bytes 16 to 23. For slots 7 and above it is the slot's own word. If remove updated only the primary byte, the mirror would still show the old h2. A window crossing the end could then flag slot 2, find the stale key still sitting in keys[2], and report the removed key as present. remove therefore repeats the same two writes put does: first the primary byte set to 254, then the word copied to the mirror word.

I leave the stale key and value in their arrays, as clear already does. After the control byte and its mirror read 0xFE, no probe can reach them. A byte flagged by the zero-byte test always has its top bit clear, so it is a live slot, never a deleted one. The keys check therefore only ever looks at live entries.

remove decrements size and leaves growthLeft alone. That matches the documented meaning: growthLeft counts how many more empty slots may be consumed. Turning a live slot into a deleted one frees no empty slot. The number of 0x80 bytes is untouched, so the guarantee that findSlot2 and the probe loop eventually meet an empty byte still holds. Later inserts of other keys can take the tombstone through findSlot2 without spending budget, which is what the final growthLeft adjustment in put already does.

This also gives the clean-in-place branch a real purpose. With only put, size cannot drop without a clear. When growthLeft reaches zero, size probably equals loadFactorCapacity(mask), so the branch choice probably always falls on growing. With removals, a table with mask 15 can reach growthLeft 0 while holding only 11 live keys. The next put that lands on an empty slot then computes 11 * 32 = 352 against 15 * 25 = 375. Since 352 is not greater than 375, it rehashes in place, and growthLeft is recomputed as loadFactorCapacity(mask) - size. The budget the tombstones held is returned. The branch's own comment already describes this case. Removing entries is what makes it happen.

A zero-capacity table needs care. After allocateBuckets(0), controlBytes is the shared EMPTY_CONTROL array and keys has length zero. clear deliberately never writes into that shared array, and remove must not either. I guard on size == 0 and return false straight away. An empty map cannot contain the key, and the guard also skips the probe for any table whose mask is 0. On such a table size should be 0, probably, since put on it would already fail.

Here is an example under the new lines. In a fresh table, put(5, 50), then remove(5) returns true and size goes from 1 to 0. The key's control byte becomes 0xFE in both its primary and mirror positions. A following probeKey for 5 walks past the tombstone, hits an empty byte in the same group and returns -1, so put(5, 60) inserts anew. findSlot2 sees the 0xFE byte, or an earlier empty byte, on the same start slot and returns it. growthLeft drops only if an empty slot was chosen. A second remove(5) before that put returns false. Today none of this is possible: the only way to forget key 5 is clear, which drops every other entry too.

The class header and the growthLeft comment need to change so they stay true. The header currently describes only put's path. It should say that remove turns a live slot into a deleted one so probe chains stay intact. The growthLeft comment should add that removing a key does not raise it. The rest of the insertion path, the grow loop and the rehash loop keep their logic. Only the inlined hash in those loops is replaced by the shared helper, which computes the same value.

Tests should pin down several things. A put, remove, get-style round trip should show that remove returns true once and false afterwards. The key must stay absent across the mirror boundary, which means choosing keys whose home slot is below 7 so the mirror word is involved. Keys probed past a removed slot must still be found and updated by put rather than duplicated. Size must stay consistent. Repeated put and remove cycles with the same small key set should eventually trigger the clean-in-place branch without losing any live entry.

I also want a check that overwriting through put still never changes size. That covers the refactor of put onto the shared probe helper.

@@ -5,14 +5,15 @@
  * mask, just past the last slot. put hashes the key and scans eight-byte groups along a triangular
  * probe sequence, then either overwrites a matching key or claims the free slot that findSlot2
  * reports. When growthLeft reaches zero, put either reallocates at a larger capacity or rehashes
- * in place to turn deleted slots back into empty ones.
+ * in place to turn deleted slots back into empty ones. remove marks a live slot deleted rather
+ * than empty, so probe sequences that pass through it still reach the keys stored beyond it.
  */
 package app.ui;
 
 public final class IntHashTable extends IntIntHashMap {
     /**
      * Number of further inserts that may fill empty slots before put must grow or clean up;
-     * reusing a deleted slot does not lower it.
+     * reusing a deleted slot does not lower it, and removing a key does not raise it.
      */
     public int growthLeft;
 
@@ -82,6 +83,69 @@
         }
     }
 
+    /**
+     * Mixes the key with a multiply and an xor-shift; the bits above the low seven (h1) choose
+     * the start slot, and the low seven bits (h2) go into the control byte, which keeps a full
+     * byte below 0x80. Every path that places or looks up a key must use this same mix.
+     */
+    private static int mixKey(int key) {
+        int hashInt = key * -862048943;
+        hashInt ^= hashInt << 16;
+        return hashInt;
+    }
+
+    /**
+     * Returns the slot holding key, or -1 once a group on its probe sequence contains an empty
+     * byte; deleted bytes neither match nor stop the search.
+     */
+    private int probeKey(int key, int hashInt) {
+        int h1 = hashInt >>> 7;
+        byte h2 = (byte) (hashInt & 0x7F);
+        int index = h1 & mask;
+        int probe = 0;
+
+        while (true) {
+            long[] bytes = controlBytes;
+            int group = index >> 3;
+            int offset = (index & 7) << 3;
+            long current = bytes[group] >>> offset;
+            long next = bytes[group + 1] << (64 - offset) & -(long) offset >> 63;
+            long word = current | next;
+
+            // create broadcast of h2 to match against all bytes in the word
+            long broadcast = h2 * 0x0101010101010101L;
+            // diff has a zero byte exactly where a control byte equals h2.
+            long diff = word ^ broadcast;
+
+            // match = (diff - 0x01...) & ~diff & 0x80...
+            // This finds bytes in 'diff' that are zero (matches)
+            long match = (diff - 0x0101010101010101L) & ~diff & 0x8080808080808080L;
+
+            while (match != 0L) {
+                // Found a potential match. Calculate index.
+                int foundIdx = (index + (Long.numberOfTrailingZeros(match) >> 3)) & mask;
+                // The zero-byte test can also flag a byte just above a real match, and different
+                // keys can share h2, so every candidate is checked against the stored key.
+                if (keys[foundIdx] == key) {
+                    return foundIdx;
+                }
+                // False positive, continue checking other bytes in this word
+                match &= (match - 1L);
+            }
+            // Only an 0x80 byte has its top bit set and its second-lowest bit clear; an empty byte
+            // in the group means the key is absent and the search stops.
+            long specialMask = (~word << 6 & word & 0x8080808080808080L);
+            if (specialMask != 0L) {
+                return -1;
+            }
+
+            // Continue probing
+            probe += 8;
+            index += probe;
+            index &= mask;
+        }
+    }
+
 
     /**
      * Replaces all arrays, so a caller that needs the old entries must keep references to them
@@ -120,57 +184,13 @@
 
 
     public final void put(int key, int value) {
-        // Mixes the key with a multiply and an xor-shift; the bits above the low seven (h1) choose
-        // the start slot, and the low seven bits (h2) go into the control byte, which keeps a full
-        // byte below 0x80.
-        int hashInt = key * -862048943;
-        hashInt ^= hashInt << 16;
+        int hashInt = mixKey(key);
         int h1 = hashInt >>> 7;
         byte h2 = (byte) (hashInt & 0x7F);
-        int index = h1 & mask;
-        int probe = 0;
-
-        while (true) {
-            long[] bytes = controlBytes;
-            int group = index >> 3;
-            int offset = (index & 7) << 3;
-            long current = bytes[group] >>> offset;
-            long next = bytes[group + 1] << (64 - offset) & -(long) offset >> 63;
-            long word = current | next;
-
-            // create broadcast of h2 to match against all bytes in the word
-            long broadcast = h2 * 0x0101010101010101L;
-            // diff has a zero byte exactly where a control byte equals h2.
-            long diff = word ^ broadcast;
-
-            // match = (diff - 0x01...) & ~diff & 0x80...
-            // This finds bytes in 'diff' that are zero (matches)
-            long match = (diff - 0x0101010101010101L) & ~diff & 0x8080808080808080L;
-
-            while (match != 0L) {
-                // Found a potential match. Calculate index.
-                int foundIdx = (index + (Long.numberOfTrailingZeros(match) >> 3)) & mask;
-                // The zero-byte test can also flag a byte just above a real match, and different
-                // keys can share h2, so every candidate is checked against the stored key.
-                if (keys[foundIdx] == key) {
-                    keys[foundIdx] = key;
-                    values[foundIdx] = value;
-                    return;
-                }
-                // False positive, continue checking other bytes in this word
-                match &= (match - 1L);
-            }
-            // Only an 0x80 byte has its top bit set and its second-lowest bit clear; an empty byte
-            // in the group means the key is treated as absent and the search stops.
-            long specialMask = (~word << 6 & word & 0x8080808080808080L);
-            if (specialMask != 0L) {
-                break; // Go to insertion
-            }
-
-            // Continue probing
-            probe += 8;
-            index += probe;
-            index &= mask;
+        int found = probeKey(key, hashInt);
+        if (found >= 0) {
+            values[found] = value;
+            return;
         }
 
         // Control bytes: 0x80 marks an empty slot, 0xFE a deleted one
@@ -198,8 +218,7 @@
                         // deleted entries are dropped.
                         if ((oldBytes[i >> 3] >> ((i & 7) << 3) & 0xFFL) < 0x80L) {
                             int key2 = oldKeys[i];
-                            int hash = key2 * -862048943;
-                            hash ^= hash << 16;
+                            int hash = mixKey(key2);
                             int newSlot = findSlot2(hash >>> 7);
                             // off is the word holding the slot's mirror byte: for mask 15 and slot
                             // 2 it is ((2-7)&15)+7 = 18, which is mask+1+2, and for slots 7 and
@@ -232,8 +251,7 @@
                             continue;
                         }
                         if (control == 254L) {
-                            int hash2 = keys2[i] * -862048943;
-                            hash2 ^= hash2 << 16;
+                            int hash2 = mixKey(keys2[i]);
                             int hash1 = hash2 >>> 7;
                             int targetSlot = findSlot2(hash1);
                             int vbase = hash1 & mask2;
@@ -299,4 +317,25 @@
         this.keys[slot2] = key;
         this.values[slot2] = value;
     }
+
+    /**
+     * Removes key if present and reports whether it was there. The slot and its mirror byte are
+     * marked deleted rather than empty, and growthLeft is left unchanged; put later reuses the
+     * slot or turns it back into an empty one when it cleans up in place.
+     */
+    public final boolean remove(int key) {
+        // An empty map holds nothing, and the shared empty control array must not be written.
+        if (size == 0) {
+            return false;
+        }
+        int slot = probeKey(key, mixKey(key));
+        if (slot < 0) {
+            return false;
+        }
+        int shift = (slot & 7) << 3;
+        this.controlBytes[slot >> 3] = (this.controlBytes[slot >> 3] & ~(255L << shift)) | (254L << shift);
+        this.controlBytes[((slot - 7 & this.mask) + (this.mask & 7)) >> 3] = this.controlBytes[slot >> 3];
+        this.size--;
+        return true;
+    }
 }
